The 60-second wait before another SMS code can be requested does not survive closing the dialog. If a code is sent, the user taps back and then opens phone binding again, the new dialog shows the send button ready to use at once, so the wait can be skipped. The wait should keep running across dialogs. A reopened dialog should show the seconds still left and keep the button disabled until they run out. Once the time has passed, the dialog should open as it does today. A fresh send should still start a full 60-second wait.

Today the cooldown lives only in the dialog instance. `initViews` builds one `CountDownTimer` of 60 * 1000 ms through `initCountDownTimer`. `startCountDown` starts it when `onResponse` sees code 1 for the send path. While it runs, `onTick` makes `sendCodeView` unclickable and writes the seconds left. `onDestroy` cancels the timer so it holds no views after a dismiss. That last step is right for the views, but it also throws away the only record that a cooldown is running.

The program creates the dialog with `new PhoneBindDialog()`, so every reopen is a new instance with fresh fields. Back calls `dismiss()`, which destroys the instance and cancels the timer. The next instance builds an unstarted timer, and the send button sits in its layout state, clickable. The comment in `startCountDown` says the disabled button "keeps a second send from being requested mid-count". That holds only for as long as one instance lives. One trip through back and the "mobile" dialog is enough to get around it.

The fix needs one thing that outlives the instance: when the current cooldown ends. I keep it in a static field, `sendCodeCooldownEndAt`, next to a constant for the full length. A static field is the smallest thing that spans instances in the same process. It needs no changes in other files, and the dialog-creation code keeps working as it is.

I measure the time with `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network can move the wall clock. Moving it back would stretch the wait and moving it forward would cut it short. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is right for a real-time wait.

I thought about a stored preference so the wait survives even when the process is killed. That means adding a saved value that other code could later come to depend on. It is also more than this gap needs. A killed process also loses the session that the send and bind requests read their token from. I also thought about leaving the timer running after dismiss. That is exactly what `onDestroy` avoids, because the timer would keep writing to views that no longer exist.

A `CountDownTimer` has its length fixed when it is built, so a resumed wait needs a timer of a different length. `initCountDownTimer` gets a variant that takes the duration. The existing no-argument `initCountDownTimer` stays public and simply builds the full-length timer, so any code that calls it still gets what it gets today. The `onTick` and `onFinish` bodies stay as they are. The tick text is still the whole seconds left followed by "S", so 59400 ms still shows "59S".

At the end of `initViews` I compute the time left as the stored end time minus now. If it is above zero, I build a timer for just that long and start it right away. Its ticks then disable the button and show the count as they do now. Otherwise I build the usual full-length timer and leave it unstarted, as today. The first tick arrives on the next pass of the main looper, after `initViews` has set up `sendCodeView` and `activity`, so the tick code finds what it expects.

`startCountDown` has to change as well. After a resumed wait, the timer held by the instance is the short one. If the user sends again once it finishes, just calling `start()` would run the short remainder again and not the full 60 seconds. So `startCountDown` cancels the current timer, builds a full-length one, records the new end time as now plus the full length, and starts it. All of this stays inside the existing null check on `countDownTimer`. That keeps the old guarantee that `startCountDown` does nothing before `initViews` has run, so no tick can reach a view that is still null. The end time is recorded only on a successful send, the same moment the cooldown starts today. A failed send still leaves the button clickable and still records nothing.

Some comments become false and need rewording. The one in `onDestroy` says the cooldown ends with the dialog. Now only the timer stops, and the end time is kept. The `startCountDown` comment talks about a single timer, and the `initCountDownTimer` javadoc describes a timer only created once. The header comment's "60-second cooldown" is still accurate for a fresh send. The code in `onDestroy` itself stays as it is.

Two examples. First, a send succeeds at elapsed time T and the user taps back at T + 20000. Today the reopened dialog shows the send label and the button is clickable at once. With the new lines the time left is just under 40000 ms, so the first tick shows "39S". The button stays disabled until the timer finishes and `onFinish` restores the label, the white color and clickability. Second, the user reopens at T + 75000. The time left is −15000, which is not above zero. The dialog builds the full, unstarted timer and looks exactly as it does today. Before any send in the process the end time is 0, so the time left is negative and the same path applies.

Some edge cases. The end time is per process, not per number or per account. That matches the single send button, though it does mean changing the number right after a send still waits out the remainder, as it already does within one dialog today. If the time left is under a second, the resumed timer runs only briefly before `onFinish` restores the button, which does no harm. When a resumed timer finishes, the static value is not reset. It simply lies in the past from then on.

A test should pin down the following. A successful send followed by destroying the dialog and creating a new one with the clock moved forward gives a running countdown that shows the remainder and an unclickable button. A clock moved past the end gives the plain initial state. A send made after a resumed countdown has finished starts a full 60-second count and not the leftover length.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,16 @@
      */
     private String phone, code;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend cooldown that starts after a successful send.
+     */
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * When the current cooldown ends, on the SystemClock.elapsedRealtime() clock. It is static so
+     * that closing this dialog and opening a new one resumes the remaining wait instead of freeing
+     * the send button; 0 means no cooldown has been started in this process.
+     */
+    private static long sendCodeCooldownEndAt = 0;
     private SelectPopWindow<AccountList.AccountItem> areaAdapter;
     /**
      * Starts empty and is replaced on each successful area-code load. The item click listener
@@ -123,7 +134,15 @@
 
         }
         // 初始化定时器
-        initCountDownTimer();
+        // A cooldown started by an earlier instance of this dialog that has not run out yet is
+        // resumed for the time it has left, so reopening the dialog does not free the send button.
+        long remaining = sendCodeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            initCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            initCountDownTimer();
+        }
     }
 
     @Override
@@ -312,9 +331,14 @@
      * 发送验证码倒计时
      */
     public void startCountDown() {
-        // Starts the single timer built in initCountDownTimer. While it runs the send button is
-        // unclickable, which keeps a second send from being requested mid-count.
+        // Restarts the timer at full length, since the one built in initViews may have been sized
+        // to a resumed remainder. While it runs the send button is unclickable, which keeps a
+        // second send from being requested mid-count, and the end time is recorded so a later
+        // instance of this dialog can resume it.
         if (countDownTimer != null) {
+            countDownTimer.cancel();
+            initCountDownTimer(SEND_CODE_COOLDOWN_MILLIS);
+            sendCodeCooldownEndAt = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MILLIS;
             countDownTimer.start();
         }
     }
@@ -322,21 +346,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cooldown ends with the dialog, so it holds none of its views after a dismiss.
+        // The timer stops with the dialog, so it holds none of its views after a dismiss. The
+        // recorded end time is kept, so the next instance resumes whatever wait is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     /**
-     * Called once from initViews. The timer is only created here and is started later by
-     * startCountDown after a successful send, so startCountDown does nothing until initViews has
+     * Builds the full-length timer without starting it.
+     */
+    public void initCountDownTimer() {
+        initCountDownTimer(SEND_CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Builds the timer for the given duration without starting it. initViews first builds one,
+     * at full length or for what is left of an earlier cooldown, and startCountDown rebuilds it at
+     * full length after each successful send, so startCountDown does nothing until initViews has
      * run.
      */
-    public void initCountDownTimer() {
-        // A 60-second countdown ticking once a second. Each tick shows the whole seconds left, so
-        // 59400 ms remaining displays "59S".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    public void initCountDownTimer(long millisInFuture) {
+        // A countdown ticking once a second. Each tick shows the whole seconds left, so 59400 ms
+        // remaining displays "59S".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Each tick disables the button again and reapplies the countdown color, but only
                 // while activity is non-null.
